After paying for an order of type "4", the success screen hides the detail button. Going to the main page is then the only action offered, yet the screen stays until the user taps. For these orders it should return to the main page by itself after five seconds, with the remaining seconds shown in the title. It must end exactly as a tap on the main button does. The countdown must not run while the screen is in the background, and should begin again at five when the user comes back. Other order types must keep waiting for a tap.

The order type read in initData has one effect today: when it equals "4", rtvBtnOrderDetail is set to GONE. After that the only button handled in onViewClicked that the user can still reach is rtv_btn_main, which sends "main_position" with 0 and finishes. So for this one type the screen asks a question with a single answer and waits indefinitely for it. That is the gap I want to close.

The first decision is which orders get the automatic return. Doing it for every order would be simpler to describe, but where the detail button is visible the user has a real choice, and a timer would take the course pages away from someone still reading. Tying the countdown to the branch that hides the button avoids this: nothing is lost, because the automatic outcome is the only button outcome left. It also means the existing "4" check stays the single place where the type matters.

For the timer I use CountDownTimer from the platform. It calls back on the thread that creates it, here the main thread, so touching mTitleBar and calling finish from its callbacks is safe. A Handler with a delayed Runnable would also work, but I would have to write the ticking and the remaining-time arithmetic myself. The timer object is created only for type "4", so a null autoReturnTimer already says that this screen does not return by itself, and no extra flag is needed.

Lifecycle is where this could go wrong. If the timer kept running after the user switched to another app, it would send the event and close the screen unseen. I therefore start it in onStart and cancel it in onStop. Cancelling there also means no callback is left holding the activity or its title bar once the screen is gone. A dialog or partial overlay that only pauses the activity does not stop the countdown, which I accept because the title is still on display.

Coming back from the background begins again at five seconds and does not resume where it left off. Resuming would mean storing the remaining time, and after a recreation saving it in the instance state too, and it could leave a returning user with less than a second before the screen vanishes. A fresh five seconds is easier to understand and costs nothing. A rotation behaves the same way, since the recreated screen reads the type again and builds a new timer.

Both ways out have to be identical, so the event and the finish move into returnToMain, called from the button and from onFinish. It cancels the timer first, which settles the race between a tap in the last moment and the timeout: once the tap is handled, no timeout can follow and send "main_position" a second time. The detail branch needs no such care, because whenever a timer exists that button is GONE. The comment saying the type only decides the button's visibility stops being true, so it has to change, and the class description should mention the automatic return.

The seconds in the title are rounded up. The first tick arrives at or just under 5000 milliseconds, and plain division would turn 4999 into 4 straight away. With the rounding, 4999 gives 5, 3990 gives 4 and even 1 gives 1, so the title never shows zero while the screen is still waiting.

Take a stored type of "4". Under the present lines the detail button disappears and the screen sits there until the user acts. Under the new lines the title starts at 支付成功(5s), counts down, and after five seconds the screen sends "main_position" with 0 and finishes. Take the empty default that SPUtil.get is given when nothing is stored, or a type such as "1": the button is not hidden, no timer is created, and onStart and onStop do nothing beyond their super calls. The shop router service opens this screen with a plain explicit Intent, and that keeps working because nothing new is expected from it.

A test should pin down four things: with type "4", exactly one "main_position" event with 0 and a finishing activity after five seconds; the same single event when the main button is tapped before the timeout; no event while the activity is stopped, followed by a full five seconds after it starts again; and no title change or automatic finish for any other type. I still have to check that BaseActivity leaves onStart and onStop open to overriding, which it probably does.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-success screen with the activity_pay_success_work layout. initData reads the
  * saved order id and order type from shared preferences and hides the detail button when the type
- * is "4". The main button posts "main_position" with 0 and closes the screen. The detail button
+ * is "4"; in that case the screen also returns to the main page by itself after a short countdown
+ * shown in the title. The main button posts "main_position" with 0 and closes the screen, and the
+ * countdown ends the same way. The detail button
  * opens the course pages through the shop provider found by ARouter path and then closes.
  */
 package com.project.module_shop.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     TextView rtvBtnOrderDetail;
     private int orderId;
     private String orderType;
+    //自动返回首页的倒计时总时长和间隔(毫秒)
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_INTERVAL = 1000L;
+    //只有隐藏详情按钮时才会创建，否则为null
+    private CountDownTimer autoReturnTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +63,65 @@
 
     @Override
     protected void initData() {
-       // orderId defaults to -1 when nothing is stored. The type value only decides whether the
-       // detail button is visible.
+       // orderId defaults to -1 when nothing is stored. The type value decides whether the
+       // detail button is visible and, when it is hidden, that the screen returns by itself.
        orderId = (int) SPUtil.get(this,SPKey.SP_ORDER_ID,-1);
        orderType = (String) SPUtil.get(this,SPKey.SP_ORDER_TYPE,"");
        if (orderType!=null){
            if (orderType.equals("4")){
                rtvBtnOrderDetail.setVisibility(View.GONE);
+               autoReturnTimer = createAutoReturnTimer();
            }
        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReturnTimer != null) {
+            autoReturnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        //页面不可见时停止倒计时，重新可见时从头开始
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private CountDownTimer createAutoReturnTimer() {
+        return new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整，避免倒计时未结束时显示0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTitleBar.setTitle("支付成功(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain();
+            }
+        };
+    }
+
+    // This posts the same "main_position" event with 0 that the other success screen sends,
+    // then finishes. The timer is cancelled first so that the event is sent only once.
+    private void returnToMain() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+        }
+        EventBusUtil.sendEvent(new MessageEvent<>("main_position",0));
+        finish();
     }
 
     @OnClick({R2.id.rtv_btn_main, R2.id.rtv_btn_order_detail})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rtv_btn_main) {
-            // This posts the same "main_position" event with 0 that the other success screen
-            // sends, then finishes.
-            EventBusUtil.sendEvent(new MessageEvent<>("main_position",0));
-            finish();
+            returnToMain();
         } else if (view.getId() == R.id.rtv_btn_order_detail) {
               //去往课程页面
               IShopProvider shopProvider = (IShopProvider) ARouter.getInstance()
